The navigation drawer rows distort their icons. Each icon is stretched to whatever width and height the icon view has, so any icon whose proportions differ from that view comes out squashed or widened. The drawer is a prominent part of the app, and its icons should look as they were drawn.

Show each icon whole, in its own proportions, centred and as large as the icon view allows, leaving any spare space empty. An icon that has no size of its own should go on filling the view. Titles, subtitles and row layout should stay as they are.

The icon is bound by loading a `Drawable` from `iconRes` and handing it straight to `iconView.setBackground`. A view gives its background the view's full width and height as bounds, and an ordinary bitmap or vector drawable paints itself across whatever bounds it receives. Nothing in that path compares the icon's proportions with the view's, so the two axes are scaled independently. The comment above those lines already admits the stretching.

Take an icon with an intrinsic size of 48 by 48 in a view measuring 72 by 48. Today its bounds become 0, 0, 72, 48, so it is drawn half as wide again as it should be. With the fit calculation, the candidate scales are 1.5 and 1, the smaller one wins, and the icon gets 12, 0, 60, 48: still square, with 12 pixels free on either side. An icon of 96 by 64 in a 48 by 48 view is now squeezed to 48 by 48. It should take the scale 0.5 and occupy 0, 8, 48, 40.

The obvious alternative is to set the icon as image content and let a scale type do the work. That depends on `iconView` being an `ImageView`, which still has to be checked in the holder, and on the layout's scale type. It could also leave a background and an image competing if the layout defines one of them. `setBackground` works on any `View`, so I keep that call and correct the drawable it receives. The holder's constructor takes this adapter and an item view, and neither needs to change.

To do that I wrap the icon in a small private subclass of `InsetDrawable` with a zero inset, and override only `onBoundsChange`. Writing a bare `Drawable` instead would mean forwarding drawing, alpha, colour filter, opacity, state, invalidation, padding and intrinsic size by hand. Missing one of those would be a quiet regression, for example for an icon with a pressed state. `InsetDrawable` forwards them to the drawable it holds, and with no inset the intrinsic size and padding it reports are the icon's own. That matters because a view may use its background's minimum size when it measures itself, so the row layout should come out as before.

The calculation has to happen when bounds arrive rather than at bind time. A freshly created row has not been laid out when `onBindViewHolder` runs, so its width and height are still zero. Hooking the bounds change also covers a later resize without rebinding. The override does not call the superclass version, since that would first give the icon the full bounds and I would only replace them straight away.

Some drawables, such as a plain colour, report -1 as their intrinsic width or height. There are no proportions to preserve there and the division would be meaningless, so those keep the full bounds as they do today. Zero-sized bounds simply give a scale of zero and an empty icon. The offsets are added to `bounds.left` and `bounds.top`, so the result is also right if the bounds do not start at the origin.

Icons that already match the view's proportions look the same: 96 by 96 in a 48 by 48 view gives 0, 0, 48, 48 both ways. Small icons are still enlarged, as they are now, only evenly. One side effect is that `iconView.getBackground()` returns the wrapper instead of the resource's own drawable. Code that casts that background to a concrete type would notice; that is probably not done anywhere, but a quick search is worthwhile.

A test should bind a row, lay the icon view out at a size with different proportions from the icon, and check the area actually painted, once with spare width and once with spare height. It should also pin the matching-proportions case and a drawable without an intrinsic size, which must still cover the whole view. Asserting that the background's intrinsic size equals the icon's would protect the row measurement. The file's opening comment and the one in the binding method describe the icon handling, so both need to match the new behaviour.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the navigation drawer. The constructor builds a fixed list of four
  * entries, for the main page, settings, about and store, from drawable and string resources.
  * onCreateViewHolder inflates item_drawer into a DrawerItemViewHolder, and onBindViewHolder copies
- * each entry's title, subtitle and icon into it.
+ * each entry's title, subtitle and icon into it, keeping the icon in its own proportions.
  */
 package com.peldelin.todolist.plan.wish.ui.adapter;
 
@@ -10,7 +10,9 @@
 import adapters.DrawerItem;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,10 @@
         ((DrawerItemViewHolder)holder).titleView.setText(items.get(position).title);
         String subtitle=items.get(position).subtitle;
         ((DrawerItemViewHolder)holder).subtitleView.setText(subtitle);
-        // The icon is set as the view's background, so it stretches to the view's bounds instead
-        // of being scaled like an image.
+        // A background is given the view's full bounds, so the icon is wrapped to keep it from
+        // being stretched when the view has other proportions.
         Drawable icon=context.getResources().getDrawable(items.get(position).iconRes);
-        ((DrawerItemViewHolder)holder).iconView.setBackground(icon);
+        ((DrawerItemViewHolder)holder).iconView.setBackground(new ProportionalIcon(icon));
     }
 
     @Override
@@ -63,5 +65,32 @@
         return new DrawerItemViewHolder(this,itemView);
     }
 
+    // Shows an icon centred in its bounds, at the largest size that keeps its proportions.
+    private static final class ProportionalIcon extends InsetDrawable{
+
+        private final Drawable icon;
+
+        ProportionalIcon(Drawable icon){
+            super(icon,0);
+            this.icon=icon;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds){
+            int iconWidth=icon.getIntrinsicWidth();
+            int iconHeight=icon.getIntrinsicHeight();
+            if(iconWidth<=0||iconHeight<=0){
+                // Without a size of its own the icon has no proportions to keep, so it fills.
+                icon.setBounds(bounds);
+                return;
+            }
+            float scale=Math.min((float)bounds.width()/iconWidth,(float)bounds.height()/iconHeight);
+            int width=Math.round(iconWidth*scale);
+            int height=Math.round(iconHeight*scale);
+            int left=bounds.left+(bounds.width()-width)/2;
+            int top=bounds.top+(bounds.height()-height)/2;
+            icon.setBounds(left,top,left+width,top+height);
+        }
+    }
 
 }
